The repository tests check what the server recorded, but every check reads a list that all tests share. The last vote, the last header record or a matching analytics event may have been left by an earlier call, so a call that records nothing can still pass. A vote that is posted twice passes as well.

Each check should accept only what the call under test caused. The tests should also show that reading a poll casts no vote, and that loading one category's promo block counts no view for another category's campaign. Every existing check must stay at least as strict.

The tests look at two things: the models that a call returns and the records that the server keeps. The model checks are sound, because they look at the value the call has just returned. The record checks are weaker. They read `server.store().records(...)` after the call and take either `last()` or the whole list, and nothing ties what they find to the call that was just made.

The server comes from `BridgeStandIn.server`, so every test instance reads the same one. The records therefore probably build up over the run, and a test starts with whatever earlier calls have left behind. The file comment says that `last()` gets the record that the call just made. That holds only if the call did record something, and this is the very thing the checks are meant to prove.

Take the vote test. Suppose `Bridge.VOTES` already holds one record for the same option, left by some other test, and `voteOnPoll` stops posting. The present line reads `last()`, finds the old record with the right `answerId`, and passes. Now suppose the list is empty and `voteOnPoll` posts the same vote twice. `last()` is again the right record, so the duplicate goes unnoticed unless the server's count of 39 gives it away. When only the records added during the call are compared with a list of one option id, the first case gives an empty list and the second a list of two ids, and both fail.

The promo test is more exposed, because it maps over every event that has ever been recorded. The header test loads blocks for `cat-news` too, and that call probably emits a view of the same campaign. If it runs first, `camp-tickets` may already be in the list before the promo test starts. The `containsAll` check would then accept that old event even if the use case emitted none of its own for news.

The header checks have the same gap. The cached `getCmsArticle` call expects `cacheControl` to be JSON null. If the call is served without any request, `last()` returns the record of the preceding `getPCBs` call. Should that record also have a null `cacheControl`, the assertion passes without having looked at an article request at all.

What I want is a way to ask which records a given call added. A small suspending helper, `recording`, can do this: it notes the size of a record list, runs the call, reads the list again and drops the records that were there before. It returns the result of the call together with the new records, because the vote and promo tests need both. With one old vote in the list and one new one, `before` is 1 and `drop(1)` leaves exactly the new vote.

The obvious alternative is to clear the store before each test. I do not know whether the store offers that, and clearing it could also remove data that the server answers from, such as the votes behind the poll totals. Clearing per test would also not separate the two `getCmsArticle` calls, which sit in the same test. Comparing sizes needs nothing from the server beyond the reads that the tests already do.

The helper must not compare against a live list. The three readers, `votes`, `headers` and `events`, are lambdas that call `records` afresh and map each entry to its JSON object, so every read produces a new list. They also put the repeated `asJsonObject` step in one place. The approach assumes that the server only appends to these lists and has written the record by the time the call returns. The present assertions already depend on both, since they read straight after the call and treat the last entry as the newest.

For headers I keep `last()`, now on the new records only. One repository call may send several requests, and I cannot claim that each of them carries the same headers, so demanding a single record would go too far. If a call sends nothing, `last()` on an empty list throws `NoSuchElementException`, which fails the test as it should. I also take the cast to `BridgeRepository` out into its own statement ahead of the calls. The article calls that follow may rely on the smart cast it gives, and a cast inside a lambda would not reach them.

For votes an exact comparison is right, because one `voteOnPoll` call should post one vote. I compare with `option.id`, which is the id the option was picked by, so the expected value is the same as now. The first `getPollBlock` call goes through the helper as well, with an assertion that it adds no vote. That replaces what reading the vote list after the second load used to imply, namely that a load does not put another vote at the end.

For promo blocks I keep `containsAll`, since the collector may hold other kinds of event. With only new records in view, a negative check becomes possible too. A test that loads just `cat-news` should get a map whose only key is `cat-news`, and should add a `camp-tickets` view but no `camp-academy-poll` view. On the shared list that second assertion would depend on test order, because the two-category test emits the academy view itself. One point to confirm is that the analytics side does not suppress a repeated view of the same campaign within one process; if it did, these tests would show it.

Finally, the file comment has to change, because it describes `last()` on the shared lists as the way to find a call's record. It should say that the server is shared and that `recording` hands back only the records a call added, so that the next test written here follows the same rule. The expected header values, poll counts and promo titles all keep their present values.

@@ -2,8 +2,9 @@
  * Calls the bridge repository and its use cases against the data BridgeStandIn serves. It checks
  * both the returned models and what the server recorded: votes, request headers and analytics
  * events. Reading server first, in the field initialisers, sets up ICBridge so that
- * bridgeRepository is ready. The recorded lists are read with last() to get the record that the
- * call just made.
+ * bridgeRepository is ready. All tests share that server, so its recorded lists may already hold
+ * records of earlier calls. They are read through recording, which hands back only the records
+ * that the call under test added.
  */
 package com.cysanix.bridge
 
@@ -28,6 +29,22 @@
 class BridgeRepositoryTest {
     private val server = BridgeStandIn.server
     private val repository = ICBridge.bridgeRepository
+
+    // Each reader takes a fresh copy of one recorded list every time it is called.
+    private val votes = { server.store().records(Bridge.VOTES).map { it.asJsonObject } }
+    private val headers = { server.store().records(Bridge.HEADERS).map { it.asJsonObject } }
+    private val events = { server.store().records(AnalyticsCollector.EVENTS).map { it.asJsonObject } }
+
+    /*
+     * Runs the call and returns its result together with the records it added to the given list.
+     * Records that were there before the call are left out, so a call that records nothing gives
+     * an empty list.
+     */
+    private suspend fun <T, R> recording(records: () -> List<R>, call: suspend () -> T): Pair<T, List<R>> {
+        val before = records().size
+        val result = call()
+        return result to records().drop(before)
+    }
 
     @Test
     fun articleByIdComesWithItsBlocksInOrderAndSpecialBlocksFilled() = runBlocking {
@@ -63,10 +80,14 @@
 
     @Test
     fun voteIsPostedAndTheResultsComeBackCounted() = runBlocking {
-        val poll = repository.getPollBlock("poll-academy-goal", TOKEN)
+        // Reading the poll casts no vote.
+        val (poll, postedByRead) = recording(votes) { repository.getPollBlock("poll-academy-goal", TOKEN) }
+        assertTrue(postedByRead.isEmpty())
         val option = poll.options!!.first { it.id == "opt-trevitt" }
         // The vote call's result already carries the count, 39, and has hasVoted set.
-        val voted = repository.voteOnPoll(CLIENT, TOKEN, poll.pollId, option, true)
+        val (voted, posted) = recording(votes) {
+            repository.voteOnPoll(CLIENT, TOKEN, poll.pollId, option, true)
+        }
         assertEquals(39, voted.votes)
         assertTrue(voted.hasVoted)
 
@@ -77,35 +98,58 @@
         assertEquals(39, counted.votes)
         assertTrue(counted.selected)
         assertEquals(91, reloaded.votes)
-        assertEquals("opt-trevitt", server.store().records(Bridge.VOTES).last().asJsonObject["answerId"].asString)
+        // The call posted exactly one vote, for the option passed in.
+        assertEquals(listOf(option.id), posted.map { it["answerId"].asString })
     }
 
     @Test
     fun promoBlocksAreMatchedToCategories() = runBlocking {
-        val pcbs = LoadPcbsByCategoriesUseCase(repository, CoroutineDispatchers())
-            .loadPcbsByCategories(CLIENT, listOf("cat-news", "cat-academy"))
+        val useCase = LoadPcbsByCategoriesUseCase(repository, CoroutineDispatchers())
+        val (pcbs, recorded) = recording(events) {
+            useCase.loadPcbsByCategories(CLIENT, listOf("cat-news", "cat-academy"))
+        }
         // The result maps each requested category id to its promo block, and the block type
         // differs per category: an image block for news and a poll block for academy.
         assertEquals("Tickets on sale: Brentford v Spurs", (pcbs["cat-news"] as ContentBlock.ImageBlock).title)
         assertEquals("poll-academy-goal", (pcbs["cat-academy"] as ContentBlock.PollBlock).pollId)
         // Each campaign shown is counted as a campaign view by analytics.
-        val views = server.store().records(AnalyticsCollector.EVENTS).map { it.asJsonObject["sourceSystemId"].asString }
+        val views = recorded.map { it["sourceSystemId"].asString }
         // The check uses containsAll rather than equality, because the analytics records may also
         // hold other events.
         assertTrue(views.containsAll(listOf("camp-tickets", "camp-academy-poll")))
     }
 
     @Test
+    fun promoBlockOfOneCategoryCountsOnlyItsOwnCampaign() = runBlocking {
+        val useCase = LoadPcbsByCategoriesUseCase(repository, CoroutineDispatchers())
+        val (pcbs, recorded) = recording(events) { useCase.loadPcbsByCategories(CLIENT, listOf("cat-news")) }
+        assertEquals(setOf("cat-news"), pcbs.keys)
+        // The academy campaign was not asked for, so this call adds no view of it.
+        val views = recorded.map { it["sourceSystemId"].asString }
+        assertTrue("camp-tickets" in views)
+        assertTrue("camp-academy-poll" !in views)
+    }
+
+    @Test
     fun headersCarryOneBearerPrefixAndNoCacheOnlyWithoutTheServiceCache() = runBlocking {
-        (repository as BridgeRepository).getPCBs(CLIENT, null, "cat-news", null, null, TOKEN, "en")
+        val bridgeRepository = repository as BridgeRepository
+        // A call may send more than one request, so last() picks the newest of its own records. It
+        // throws when the call sent no request at all.
+        val (_, pcbHeaders) = recording(headers) {
+            bridgeRepository.getPCBs(CLIENT, null, "cat-news", null, null, TOKEN, "en")
+        }
         // The bare TOKEN goes in, and the recorded header holds it with a single Bearer prefix.
-        assertEquals("Bearer $TOKEN", server.store().records(Bridge.HEADERS).last().asJsonObject["authorization"].asString)
+        assertEquals("Bearer $TOKEN", pcbHeaders.last()["authorization"].asString)
 
-        repository.getCmsArticle(CLIENT, "art-1005", TOKEN, "en", true, isServiceCacheEnabled = true)
+        val (_, cachedHeaders) = recording(headers) {
+            repository.getCmsArticle(CLIENT, "art-1005", TOKEN, "en", true, isServiceCacheEnabled = true)
+        }
         // With the service cache enabled, no cache-control value is sent, and it is recorded as
         // JSON null. With the cache disabled, the header is no-cache.
-        assertTrue(server.store().records(Bridge.HEADERS).last().asJsonObject["cacheControl"].isJsonNull)
-        repository.getCmsArticle(CLIENT, "art-1005", TOKEN, "en", true, isServiceCacheEnabled = false)
-        assertEquals("no-cache", server.store().records(Bridge.HEADERS).last().asJsonObject["cacheControl"].asString)
+        assertTrue(cachedHeaders.last()["cacheControl"].isJsonNull)
+        val (_, uncachedHeaders) = recording(headers) {
+            repository.getCmsArticle(CLIENT, "art-1005", TOKEN, "en", true, isServiceCacheEnabled = false)
+        }
+        assertEquals("no-cache", uncachedHeaders.last()["cacheControl"].asString)
     }
 }
